Filter kolom tabel desktop has no way to ask for numbers between two values: one column takes a single comparison, so a span of totals cannot be narrowed down. Let a query such as `100..500` keep rows whose number lies in that span, both ends included, while every existing query keeps its matches.

The matcher knows the six operators in PEMBANDING, a bare number compared within 0.005, and plain text. Each operator query carries one bound. A query like `100..500` starts with none of those operators and is not a number as a whole, so it ends at the last line, where the cell text must contain the literal characters `100..500`. A row whose raw value is 250 and whose text is "250" is therefore dropped, though that is exactly the row the user wants.

I teach the matcher a two-sided form instead of letting several operators be combined in one query. Combining them would need a separator and rules for mixing things like `!=` with `>`, which is far more than the gap calls for. Two dots are also safer than a dash, because a dash can be a minus sign, and safer than a single dot or comma, which already occur inside numbers. Each side goes through dataGridKeAngka, so `1.000..5.000` reads as 1000 to 5000, in line with the `1.250` → `1250` reading the comment describes.

The check sits just before the text comparison and only ever returns true. A value outside the span still gets the text comparison, so whatever matches today goes on matching. With the new lines, 250 against `100..500` is kept, 500 is kept because the ends count, and 700 with text "700" falls through to the text check and is rejected as before. Reversed ends such as `500..100` are put in order rather than silently matching nothing.

If either side is missing or not numeric, as in `100..` or `a..b`, there is no span and the query stays plain text; `>=` and `<=` already serve one-sided needs. The cell's number is the raw one first, then the one parsed from its text, so a cell with neither also stays with text. Tests should pin both ends, a value just outside, reversed ends, thousands separators, a negative end such as `-50..50`, and a half-written query against a text that literally contains it.

@@ -206,8 +206,20 @@
 /** Pembanding diuji sebelum angka polos; `>=` tidak boleh terbaca sebagai `>` berlebihan. */
 private val PEMBANDING = listOf(">=", "<=", "!=", "=", ">", "<")
 
+/** Pemisah dua batas pada kueri rentang, mis. `100..500`. */
+private const val PEMISAH_RENTANG = ".."
+
+/** Mengurai kueri rentang; null bila salah satu batasnya bukan angka. Urutan batas boleh terbalik. */
+private fun rentangDariKueri(q: String): ClosedFloatingPointRange<Double>? {
+    if (PEMISAH_RENTANG !in q) return null
+    val a = dataGridKeAngka(q.substringBefore(PEMISAH_RENTANG)) ?: return null
+    val b = dataGridKeAngka(q.substringAfter(PEMISAH_RENTANG)) ?: return null
+    return minOf(a, b)..maxOf(a, b)
+}
+
 /**
- * Mencocokkan dengan operator >, <, =, !=, <=, >= atau teks biasa.
+ * Mencocokkan dengan operator >, <, =, !=, <=, >=, rentang `100..500` (kedua batas termasuk), atau
+ * teks biasa.
  *
  * Nilai numerik memakai nilai raw lebih dulu, tanpa awalan/akhiran UI. Bentuk angka global juga
  * dipulihkan dari teks (`1.250` → `1250`).
@@ -239,6 +251,12 @@
     // A bare number matches the raw value within 0.005 even when the shown text has a prefix or
     // suffix.
     if (numerik != null && nilai.angka != null && abs(nilai.angka - numerik) < 0.005) return true
+    // A value outside the range still gets the plain text match below.
+    val rentang = rentangDariKueri(q)
+    if (rentang != null) {
+        val aktual = nilai.angka ?: dataGridKeAngka(nilai.teks)
+        if (aktual != null && aktual in rentang) return true
+    }
     return nilai.teks.contains(q, ignoreCase = true)
 }
 
